Setting up a DependencyFactory means passing five untyped providers by bare position, plus a number that says which object to build. The required order differs between cases: the account security manager and the subscription packages repository put the same dependencies in different positions. Nothing at the call site shows what the number or the positions mean, and a wrong order only fails when the object is requested. Offer a readable way to set up each of the five objects, in which each dependency is identified by name and those two take theirs in one common order. Existing numeric construction must keep working exactly as it does.

The constructor takes providers called first, second, third, fourth and fifth, all of type cg.a_2, followed by an int caseIndex. That signature tells the person wiring things up nothing about what belongs where. The knowledge lives in the switch inside get, where each case reads the providers in its own order and casts every result to the type it expects.

The orders really do diverge, and the comments in the switch already warn about it. The scheduler is the fifth provider for the profile presenter and the account security manager, but the fourth for the subscription packages repository. In case 1 the HTTP client is read first and the mapper third, while case 0 reads the environment repository first, the mapper second and the network event publisher third. These two cases invite copying one wiring into the other, and that is exactly what breaks.

Take someone who lists the providers in the order case 0 wants, environment repository first, but passes 1. Today that compiles and the constructor accepts it. The failure comes at the first get, where the environment repository is cast to OkHttpClient and a ClassCastException is thrown, probably some distance from the wiring mistake. The need is for a way in that states the meaning of each argument and keeps the slot order inside this class.

I want one static creator per object, each with descriptive parameter names. For the rule on parameter order I use the order in which the built object's own constructor receives its arguments, because it makes the two awkward cases agree: both take mapper, network event publisher, environment repository, scheduler, HTTP client. For the CAC tracker, the profile presenter and the vehicle info interactor, that order is also the slot order, so those three creators pass their arguments straight through.

With the new way in, a subscription packages factory made from mapper, networkEventPublisher, environmentRepository, scheduler and httpClient ends up with httpClient as the first provider, environmentRepository second, mapper third, scheduler fourth and networkEventPublisher fifth, with index 1. That is the layout case 1 reads. The same five arguments given to the account security manager creator land as environmentRepository, mapper, networkEventPublisher, httpClient, scheduler with index 0, which is what case 0 reads. The caller writes the same list twice and the two rearrangements are done in one place.

One alternative is to reorder the reads in get so that cases 0 and 1 share a slot layout. I reject it because the constructor is public, and anyone who passes providers in the present order with 0 or 1 would start hitting cast failures. Another is to publish the index values as constants and leave it there. That would explain the number but not the five positions, which are the harder half. So the constants stay private, and the creators are what callers get.

Inside the class the constants still earn their place. The creators and the switch have to agree on the numbers, and a label such as SUBSCRIPTION_PACKAGES_REPOSITORY says more than 1. They are compile-time int constants, so they are legal as case labels, and their values are the ones the switch uses now: 0 for the account security manager, 1 for the subscription packages repository, 2 for the profile presenter and 3 for the CAC tracker. The comment about the scheduler refers to its neighbours by number, so it should move to the names along with the labels.

The vehicle info interactor is the odd one, since it has no number of its own. The Javadoc on caseIndex says that any value outside 0 to 3, including a negative one, builds it. I give its creator 4, the next free value, and leave the fallback branch as the fallback. Adding an explicit label for 4 and rejecting the rest would break anyone passing, say, -1 or 7, who gets an interactor today. The note above the constants should say that every other value behaves like this one.

There are limits to be honest about. The parameters are still cg.a_2, so the compiler will not catch two swapped arguments; they would fail in get as they do now. What improves is that the names appear in the signature and the order is the same for the two look-alike cases. The creators must also only store the providers and never pull them. The account security manager subscribes to the environment subject when it is constructed, so nothing should be built before get is called.

A test should give each creator five distinct providers and check which one sits in each of the public provider fields, along with caseIndex. The two rearranging creators matter most, because a slip there would go unnoticed until get. It is also worth pinning that the constructor called with -1 or 7 still takes the vehicle info route, and that no provider is asked for a value while a factory is being set up.

@@ -45,6 +45,14 @@
 import vehicleinfo.VehicleInfoInteractor;
 
 public final class DependencyFactory implements bg.b_2 {
+    // Values of caseIndex. Callers of the constructor pass them as plain numbers, so they must not
+    // change. get treats every value not listed here like VEHICLE_INFO_INTERACTOR.
+    private static final int ACCOUNT_SECURITY_MANAGER = 0;
+    private static final int SUBSCRIPTION_PACKAGES_REPOSITORY = 1;
+    private static final int PROFILE_PRESENTER = 2;
+    private static final int CAC_STATUS_TRACKER = 3;
+    private static final int VEHICLE_INFO_INTERACTOR = 4;
+
     /**
      * Values 0 to 3 select a named case; any other value, including a negative one, builds a
      * VehicleInfoInteractor.
@@ -61,6 +69,44 @@
     public final cg.a_2 fourthProvider;
     public final cg.a_2 fifthProvider;
 
+    /** Makes a factory for CacStatusTrackerUseCase. */
+    public static DependencyFactory forCacStatusTracker(cg.a_2 statusUseCase, cg.a_2 cycleStartTimeUseCase,
+            cg.a_2 viewModel, cg.a_2 vehicleRepository, cg.a_2 analyticsTracker) {
+        return new DependencyFactory(statusUseCase, cycleStartTimeUseCase, viewModel, vehicleRepository,
+                analyticsTracker, CAC_STATUS_TRACKER);
+    }
+
+    /** Makes a factory for ProfilePresenter. */
+    public static DependencyFactory forProfilePresenter(cg.a_2 userInfoRepository, cg.a_2 navigator,
+            cg.a_2 formatter, cg.a_2 resourceProvider, cg.a_2 scheduler) {
+        return new DependencyFactory(userInfoRepository, navigator, formatter, resourceProvider, scheduler,
+                PROFILE_PRESENTER);
+    }
+
+    /**
+     * Makes a factory for SubscriptionPackagesRepository. The parameters have the same order as in
+     * forAccountSecurityManager, although get reads the two sets of providers differently.
+     */
+    public static DependencyFactory forSubscriptionPackagesRepository(cg.a_2 mapper, cg.a_2 networkEventPublisher,
+            cg.a_2 environmentRepository, cg.a_2 scheduler, cg.a_2 httpClient) {
+        return new DependencyFactory(httpClient, environmentRepository, mapper, scheduler, networkEventPublisher,
+                SUBSCRIPTION_PACKAGES_REPOSITORY);
+    }
+
+    /** Makes a factory for AccountSecurityManager. */
+    public static DependencyFactory forAccountSecurityManager(cg.a_2 mapper, cg.a_2 networkEventPublisher,
+            cg.a_2 environmentRepository, cg.a_2 scheduler, cg.a_2 httpClient) {
+        return new DependencyFactory(environmentRepository, mapper, networkEventPublisher, httpClient, scheduler,
+                ACCOUNT_SECURITY_MANAGER);
+    }
+
+    /** Makes a factory for VehicleInfoInteractor. */
+    public static DependencyFactory forVehicleInfoInteractor(cg.a_2 dataSource, cg.a_2 vehicleRepository,
+            cg.a_2 settingsRepository, cg.a_2 localStorage, cg.a_2 featureRepository) {
+        return new DependencyFactory(dataSource, vehicleRepository, settingsRepository, localStorage,
+                featureRepository, VEHICLE_INFO_INTERACTOR);
+    }
+
     public DependencyFactory(cg.a_2 first, cg.a_2 second, cg.a_2 third, cg.a_2 fourth, cg.a_2 fifth, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstProvider = first;
@@ -73,7 +119,7 @@
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 3: {
+            case CAC_STATUS_TRACKER: {
                 CacStatusUseCase statusUseCase = (CacStatusUseCase) this.firstProvider.get();
                 CacCycleStartTimeUseCase cycleStartTimeUseCase = (CacCycleStartTimeUseCase) this.secondProvider.get();
                 CacViewModel viewModel = (CacViewModel) this.thirdProvider.get();
@@ -81,9 +127,10 @@
                 AnalyticsTracker tracker = (AnalyticsTracker) this.fifthProvider.get();
                 return new CacStatusTrackerUseCase(statusUseCase, cycleStartTimeUseCase, viewModel, repository, tracker);
             }
-            // The scheduler is the fifth provider here and in case 0 but the fourth in case 1, so
-            // providers cannot be lined up by position across cases.
-            case 2: {
+            // The scheduler is the fifth provider here and for ACCOUNT_SECURITY_MANAGER but the
+            // fourth for SUBSCRIPTION_PACKAGES_REPOSITORY, so providers cannot be lined up by
+            // position across cases.
+            case PROFILE_PRESENTER: {
                 UserInfoRepository userInfoRepository = (UserInfoRepository) this.firstProvider.get();
                 ScreenNavigator navigator = (ScreenNavigator) this.secondProvider.get();
                 AccountContactFormatter formatter = (AccountContactFormatter) this.thirdProvider.get();
@@ -93,7 +140,7 @@
             }
             // Fetch order differs from argument order here. The HTTP client is read first but
             // passed last, and the mapper is read third but passed first.
-            case 1: {
+            case SUBSCRIPTION_PACKAGES_REPOSITORY: {
                 OkHttpClient httpClient = (OkHttpClient) this.firstProvider.get();
                 EnvironmentRepository environmentRepository = (EnvironmentRepository) this.secondProvider.get();
                 ApiErrorResponseMapper mapper = (ApiErrorResponseMapper) this.thirdProvider.get();
@@ -103,7 +150,7 @@
             }
             // AccountSecurityManager subscribes to the environment subject in its constructor, so
             // each get in this case adds one more subscription.
-            case 0: {
+            case ACCOUNT_SECURITY_MANAGER: {
                 EnvironmentRepository environmentRepository = (EnvironmentRepository) this.firstProvider.get();
                 ApiErrorResponseMapper mapper = (ApiErrorResponseMapper) this.secondProvider.get();
                 NetworkEventPublisher sessionStore = (NetworkEventPublisher) this.thirdProvider.get();
